The home list's category rows trust every number on a JunkItem as it comes. A category whose scan found no files still gets a live checkbox and can show as checked. A negative size or count is printed as it is. A selected size larger than the category's total is shown, so a row can claim more is selected than exists. Empty categories should render unchecked and not be selectable. Sizes and counts should never display below zero, and the selected size should never exceed the total. The row must stay self-consistent whatever the scan produced.

For a category row (type 101), `convertItem` casts the entity to `JunkItem` and binds its fields directly. The checkbox takes `item.selected`. The size text takes `FileSizeFormatter.formatSize(item.totalSize)`. The count text formats `String.valueOf(item.fileCount)` into the string resource. The selected size text takes `formatSize(item.selectedSize)`. Two conditions then decide what is visible. The indeterminate icon shows when `!item.selected && item.selectedSize > 0`. The selected-size block replaces the total-size block when `item.selectedSize > 0`. Nothing checks whether these numbers make sense together.

That leaves three ways for a row to contradict itself. First, a category with `fileCount` of 0 still gets an enabled checkbox wired to `addOnClickListener`. If `selected` was set on it, probably by a select-all pass in the activity, the row shows a ticked box next to "0" files. Second, the scan fields are plain numbers, so a negative `totalSize`, `selectedSize` or `fileCount` goes straight into the formatter and the count string. Third, nothing ties `selectedSize` to `totalSize`. A stale selection left over from an earlier scan can be larger than the current total, and the row then shows more selected than the category holds.

I want to fix this at the point of binding and not by trusting every producer of `JunkItem`. The adapter is the one place all three row fields meet the screen. `HomeActivity` builds the adapter straight from its `junkItems` list, so any producer can feed it. Cleaning the values inside `convertItem` keeps the display correct no matter where an inconsistency comes from. It also leaves the entity untouched, so no stored data or other screen changes meaning. Changing `JunkItem` itself, or the activity's selection logic, would be the other obvious route. It would spread the fix across files and still leave this adapter open to the next bad value.

Concretely, I derive three local values right after the cast. `totalSize` is the item's total clamped at zero. `selectedSize` is the item's selected size clamped at zero and then capped by that `totalSize`. `fileCount` is the item's count clamped at zero, using `Math.max` against `0L` so it widens whether the field is an int or a long. A flag `empty` is true when `fileCount` is 0. I count a category as empty by files, not by bytes, because a category of zero-byte files can still be worth cleaning and should stay selectable. The size clamping lives in one small private static helper, `clampSize`, so the two size fields are treated the same way. Every later binding in the case reads the locals and not the raw fields.

The checkbox becomes `item.selected && !empty`, and I set the view's enabled state to `!empty` through `holder.getView(...)`. A disabled checkbox does not deliver the click, so the item-child listener never fires for an empty category. Rows are recycled, so the enabled state has to be set on every bind, true as well as false. Otherwise a recycled view from an empty category would leave a later real category unclickable.

The two visibility conditions switch to the clamped `selectedSize`. The indeterminate icon also requires `!empty`. With `selectedSize` capped by `totalSize`, and `totalSize` only clamped, an empty category with bytes but no files could in principle still carry a positive selected size. The extra guard keeps the partial icon off a row that cannot be selected. The comment that says this is the same test DescActivity uses has to say that it now runs on the clamped sizes and never fires for an empty category. The comment on the size blocks still holds as written, since exactly one block stays visible and the choice still turns on whether the selected size is 0. The file header should mention that empty categories render unchecked and disabled, and that sizes and counts are clamped before display.

Two examples show the difference. Take a row with `fileCount` 0, `totalSize` 0, `selectedSize` 0 and `selected` true. Today the checkbox is checked and clickable, the count reads 0, and the total-size block shows the formatted 0. With the new lines the checkbox is unchecked and disabled and the indeterminate icon stays hidden. The total-size block still shows the formatted 0. Take a row with `totalSize` 4000, `selectedSize` 5000 and `selected` false. Today the indeterminate icon shows and the selected-size text formats 5000. With the new lines the selected size is capped to 4000, so the text formats 4000. The icon still shows, because the item is not flagged selected and the clamped size is above zero. A `totalSize` of -1 today goes to the formatter as -1; now it goes in as 0.

Nothing changes for well-formed rows. When every value is non-negative, `fileCount` is positive and `selectedSize` does not exceed `totalSize`, the locals equal the fields. The checkbox is enabled and shows `item.selected`, and every text and visibility is what it is today. Header rows and the spacer type are untouched. The adapter's constructor and public surface are unchanged, so `new HomeAdapter(junkItems)` in the activity works as before.

A test should bind a `JunkItem` with zero files and `selected` true, and check that the checkbox is unchecked and disabled and the indeterminate icon hidden. It should bind one whose `selectedSize` exceeds `totalSize` and check that the selected-size text matches the formatted total. It should bind negative sizes and a negative count and check that they render as zero. Finally, it should bind a normal row after an empty one into the same holder, to pin down that recycling re-enables the checkbox.

@@ -2,7 +2,9 @@
  * Binds the home screen list, which mixes three row types: 100 is a HeaderItem title row, 101 is a
  * JunkItem category row, and 102 is a spacer whose layout needs no data. A category row shows its
  * icon, title, tips and file count, then either its total size or, once anything is selected, its
- * selected size. Its checkbox taps go to the adapter's item-child listener.
+ * selected size. Its checkbox taps go to the adapter's item-child listener. A category with no
+ * files renders unchecked with a disabled checkbox, and sizes and counts are clamped so none shows
+ * below zero and the selected size never exceeds the total.
  */
 package com.stone.wechatcleaner.view.adapter;
 
@@ -53,27 +55,37 @@
                 break;
             case 101:
                 JunkItem item = (JunkItem) itemEntity;
+                // Scan results can be negative or inconsistent, so the row binds clamped copies:
+                // nothing below zero, and the selected size never above the total size.
+                long totalSize = clampSize(item.totalSize);
+                long selectedSize = Math.min(clampSize(item.selectedSize), totalSize);
+                long fileCount = Math.max(item.fileCount, 0L);
+                // A category without files has nothing to clean and cannot be selected.
+                boolean empty = fileCount == 0;
                 holder.setBackgroundRes(R.id.iv_item_home_content, item.iconRes);
                 holder.setText(R.id.tv_item_name_home_content, item.title);
                 holder.setText(R.id.tv_item_desc_home_content, item.tips);
-                holder.setChecked(R.id.checkbox_item_home_content, item.selected);
+                holder.setChecked(R.id.checkbox_item_home_content, item.selected && !empty);
+                // Set on every bind so a recycled row from an empty category does not stay disabled.
+                holder.getView(R.id.checkbox_item_home_content).setEnabled(!empty);
                 holder.addOnClickListener(R.id.checkbox_item_home_content);
-                holder.setText(R.id.tv_item_size_home_content, FileSizeFormatter.formatSize(item.totalSize));
+                holder.setText(R.id.tv_item_size_home_content, FileSizeFormatter.formatSize(totalSize));
                 // The file count is passed as a string into a format string resource, read through
                 // the application context.
-                holder.setText(R.id.tv_item_count_home_content, String.format(App.getContext().getString(R.string.item_count_home_content), String.valueOf(item.fileCount)));
-                holder.setText(R.id.tv_item_selected_size_home_content, FileSizeFormatter.formatSize(item.selectedSize));
+                holder.setText(R.id.tv_item_count_home_content, String.format(App.getContext().getString(R.string.item_count_home_content), String.valueOf(fileCount)));
+                holder.setText(R.id.tv_item_selected_size_home_content, FileSizeFormatter.formatSize(selectedSize));
                 
                 // The partial icon shows when the category is not fully selected but has a nonzero
-                // selected size, which is the same test DescActivity uses for its header.
-                if (!item.selected && (item.selectedSize > 0)) {
+                // selected size, which is the same test DescActivity uses for its header, applied
+                // here to the clamped size. An empty category never shows it.
+                if (!empty && !item.selected && (selectedSize > 0)) {
                     holder.setVisible(R.id.iv_checkbox_indeterminate, true);
                 } else {
                     holder.setVisible(R.id.iv_checkbox_indeterminate, false);
                 }
                 // Exactly one of the two size blocks is visible: the total size when selectedSize
                 // is 0, and the selected size otherwise.
-                if (item.selectedSize > 0) {
+                if (selectedSize > 0) {
                     holder.setVisible(R.id.rl_size_item_home_content, false);
                     holder.setVisible(R.id.rl_selected_size_item_home_content, true);
                 } else {
@@ -85,4 +97,14 @@
                 break;
         }
     }
+
+    /**
+     * 规范化文件大小，负数按0处理
+     *
+     * @param size 原始大小
+     * @return 不小于0的大小
+     */
+    private static long clampSize(long size) {
+        return size < 0 ? 0 : size;
+    }
 }
